The withdraw flow in the "my published" gold-trade list is harder to follow than it needs to be. The status check tests "撤销" and then also rules out "已撤销" and "已成交", which can never match anyway. The status text is set the same way in both branches. Every non-cancellable row gets its own throwaway toast listener. The confirmation dialog lives in a shared field, so a dialog's buttons close whichever dialog was opened last rather than their own. I want the same on-screen behaviour with simpler code, and each dialog should close itself.

Today the status cell is bound in two branches. The condition reads `status_text.equals("撤销") && !status_text.equals("已撤销") && !status_text.equals("已成交")`. Once the first test is true, the string is exactly "撤销", so the other two tests always pass. They add nothing, and they make a reader wonder which states the author meant to handle. Both branches then call `holder.tv_status_text.setText(StringUtils.checkIsNull(status_text))` word for word. The only real difference between the branches is the background resource and the click listener.

I will reduce the condition to `status_text.equals("283撤销".substring(3))`… no, simply to `status_text.equals("撤销")`. I keep the receiver the same way round, so a null status still fails at the same call it fails at now. The shared `setText` moves above the `if` and runs once. Take a row whose status is "撤销". Before and after, it shows "撤销" on the `buy_btn_gold_transaction` background and opens the dialog when tapped. Take a row with "已成交". Before and after, it shows "已成交" with background 0, and tapping it shows "抱歉，该笔交易已失效". The order of `setText` and `setBackgroundResource` stays the same, and the two calls do not depend on each other.

The else branch creates a new anonymous listener every time a row is bound, and that listener only shows a fixed toast. It captures nothing from the row except `mContext`, which belongs to the adapter. So a single listener held in a field does the same job. It reads `mContext` only when clicked, long after the constructor has set it. The comment about setting a listener in this branch too, so recycled views stop opening the dialog, stays true and stays where it is. The cancellable branch's listener keeps reading the row's bean, because it really is per row.

The second weakness is `bindingDialog`. Its own comment already admits that both button listeners dismiss whichever dialog the field points to when they run. Suppose the user taps two cancellable rows quickly, or taps one twice before the first dialog draws. The field is then overwritten by the second dialog. The first dialog's "cancel" button closes the second dialog, and its "ok" button sends the first trade's gd_id but dismisses the other window. The first dialog's own buttons can then no longer close it. Nothing outside `showCancelDialog` reads the field, and it is private. So it can become a local final `dialog`, and each pair of button listeners closes the dialog it belongs to.

I considered keeping the field and dismissing any previous dialog before creating a new one. That adds state and a lifecycle question to a method that needs none. A local variable is the smaller change, and it matches how `gd_id` is already captured as a final parameter. I also thought about replacing the handler and the magic code 276 in the same pass. That is a different concern with its own risks, so I leave the refresh path exactly as it is.

Outside the status cell and the dialog, nothing changes. The request parameters, the URL, the `sta` check, the handler message and the refresh call are untouched. The dialog text for gold_num "100" and total_money "50" is still "金币数量100,交易价格50". The dialog still closes right after `doGoldTradeCancel(gd_id)` is called, without waiting for the reply. `PublishMyNeedsActivity` constructs the adapter with a context and calls `appendToList`, and neither depends on anything I touch.

The field's doc comment goes away with the field. I replace it with a short comment on the shared listener. I also add a line in `showCancelDialog` saying that each dialog is a local, so its buttons close only that dialog. That way nobody later brings back a shared field.

A test should bind three rows: one with "撤销", one with "已撤销" and one with "已成交". It should check that only the first gets the button background and opens the dialog, and that the others show the toast. It should rebind a recycled view from "撤销" to "已成交" and check that tapping no longer opens a dialog. It should also open two dialogs in a row and check that pressing cancel on the first closes the first, not the second.

@@ -46,10 +46,15 @@
 	protected Context mContext;	
 	MyPublishListHolder holder = null;
 	/**
-	 * Holds the most recently created confirmation dialog; both button listeners dismiss whichever
-	 * dialog this field points to when they run.
+	 * Shared by every row whose trade can no longer be withdrawn; it only shows a toast, so one
+	 * instance serves all of them.
 	 */
-	private AlertDialog bindingDialog = null;
+	private final View.OnClickListener expiredTradeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ToastUtils.showOnceToast(mContext, "抱歉，该笔交易已失效");
+		}
+	};
 
 	public MyPublishListAdapter(Context context){
 		this.mContext = context;
@@ -76,9 +81,9 @@
 		holder.tv_gold_num.setText(StringUtils.checkIsNull(myPublishListBean.getGold_num()));
 		holder.tv_total_money.setText(StringUtils.checkIsNull(myPublishListBean.getTotal_money()));
 		String status_text = myPublishListBean.getStatus_text();
+		holder.tv_status_text.setText(StringUtils.checkIsNull(status_text));
 		//如果显示“撤销”字样，则显示撤销按钮；否则显示状态
-		if (status_text.equals("撤销") && !status_text.equals("已撤销") && !status_text.equals("已成交")) {
-			holder.tv_status_text.setText(StringUtils.checkIsNull(status_text));
+		if (status_text.equals("撤销")) {
 			holder.tv_status_text.setBackgroundResource(R.drawable.buy_btn_gold_transaction);
 			
 			//撤销按钮监听
@@ -94,16 +99,10 @@
 				}
 			});
 		}else {
-			holder.tv_status_text.setText(StringUtils.checkIsNull(status_text));
 			// Resource 0 clears the background. A listener is set in this branch too, so a
 			// recycled view that used to be cancellable no longer opens the dialog.
 			holder.tv_status_text.setBackgroundResource(0);
-			holder.tv_status_text.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ToastUtils.showOnceToast(mContext, "抱歉，该笔交易已失效");
-				}
-			});
+			holder.tv_status_text.setOnClickListener(expiredTradeListener);
 		}
 		return convertView;
 	}
@@ -128,29 +127,30 @@
 	private void showCancelDialog(final String gd_id,String gold_num, String total_money) {
 		// The custom layout is set on the dialog window after show(), and the text and buttons
 		// below are then looked up by id inside that layout.
-		bindingDialog = new AlertDialog.Builder(mContext).create();
-		bindingDialog.show();
-		bindingDialog.getWindow().setContentView(R.layout.dialog_my_publish_cancel);
+		// Each dialog is kept in a local, so its buttons close that dialog and no other.
+		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+		dialog.show();
+		dialog.getWindow().setContentView(R.layout.dialog_my_publish_cancel);
 		//交易信息
-		TextView dialog_modified_Tv = (TextView) bindingDialog.getWindow().findViewById(R.id.dialog_modified_Tv);
+		TextView dialog_modified_Tv = (TextView) dialog.getWindow().findViewById(R.id.dialog_modified_Tv);
 		// For example, gold_num "100" and total_money "50" produce "金币数量100,交易价格50".
 		dialog_modified_Tv.setText("金币数量"+gold_num+",交易价格"+total_money);
 		//取消按钮
-		bindingDialog.getWindow().findViewById(R.id.dialog_cancel_btn2).setOnClickListener(new View.OnClickListener() {
+		dialog.getWindow().findViewById(R.id.dialog_cancel_btn2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bindingDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 		//确定按钮
-		bindingDialog.getWindow().findViewById(R.id.dialog_ok_btn2).setOnClickListener(new View.OnClickListener() {
+		dialog.getWindow().findViewById(R.id.dialog_ok_btn2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//撤销交易
 				doGoldTradeCancel(gd_id);
 				// The cancel request runs asynchronously, so the dialog closes right away without
 				// waiting for the server's reply.
-				bindingDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 	}
